The lottery coupon dialog is built for exactly one draw and is awkward to use when a user wants to play again. The "again" button only closes the dialog, so the lottery screen gets no signal to start a new draw. A later result also cannot be shown in the same dialog without building a new one. Confirm is fragile as well: with no stored result the button does nothing and the dialog stays open, and a result without a prize type crashes. The dialog should support repeated draws and should always close on confirm.

Today the constructor does three jobs in one go. It loads `prize.file` into `mLotteryCouponIv` through GlideLoader, puts `prize.prize_title` into `mLotteryCouponName`, and stores the draw result in the public `currentInfo`. The click handler then routes the three buttons. `lottery_coupon_again` and `lottery_coupon_dismiss` both just call `dismiss()`, so from the host's point of view "again" and the close icon are the same button. The lottery activity creates the dialog inline with `new LotteryCouponDialog(context, info, prize).show()` and keeps no reference to it, so it has no way to learn that the user asked to play again.

The "again" button is the real gap. Its name promises another draw, but nothing reaches the host. I want a small callback interface nested in the dialog and a fluent setter that returns the dialog. The existing one-line construction still compiles unchanged, and a host that wants the signal can write `new LotteryCouponDialog(...).setOnAgainListener(...).show()`. The dialog dismisses first and then notifies the listener, passing itself. The host can then start a new draw and, if it likes, reuse the same instance. Without a listener the button behaves exactly as it does now.

Reuse needs a way to load a new result, so I move the image, title and `currentInfo` assignment out of the constructor into a public `showResult(info, prize)`. The constructor calls it after `ButterKnife.bind(this)` and before `setBroad()`, so the views are bound and the order of work during construction stays the same. One small difference is that the Glide load now uses `getContext()` instead of the constructor's `context` argument, because `showResult` can run after construction. A dialog's context wraps the context it was created with, so the loader probably resolves to the same activity. This still has to be checked on a device.

I considered the alternative the code itself suggests. `currentInfo` is already public, so a host could simply assign it. That would leave the image and title showing the old prize while confirm acted on the new one. Keeping the field public is necessary because others may read it, but the supported way to change the shown draw becomes `showResult`, which updates all three together. The field's doc comment currently says confirm does nothing while it is null. That stops being true, so I rewrite the comment.

Confirm has two weaknesses. The first is that when `currentInfo` is null the whole branch, including `dismiss()`, is skipped, so tapping confirm looks like a dead button and the user has to find the close icon. The second is that `currentInfo.prize_type.equals("2")` throws if the server sends a result without a prize type. I pull confirm into a private method. It opens nothing when there is no result but always dismisses, and it compares with `"2".equals(currentInfo.prize_type)`. A null prize type therefore falls into the "every other value" branch and opens CouponActivity, which matches the routing rule the existing comment already states. I keep that comment, move it onto the method, and extend it to cover the null case.

Here are two concrete examples. Take a result with `prize_type` "2". Under the current lines, confirm finishes LotteryActivity through the activity stack and dismisses. Under the new lines it does the same thing. Now take `currentInfo` set to null, for instance by a host clearing it. Under the current lines, tapping confirm leaves the dialog on screen and nothing happens. Under the new lines the dialog closes and no activity is started or finished. A result whose `prize_type` is null crashes today with a NullPointerException and will now open CouponActivity and dismiss.

There are some edge cases. Calling `showResult` while the dialog is visible simply swaps the content in place, which is fine. Calling it after dismissal and then `show()` again works because the views stay bound for the dialog's lifetime. The listener fires after `dismiss()`, so a host that immediately shows the same dialog again from inside `onAgain` is not fighting a pending dismissal. The close icon keeps its plain dismiss, since it means "close" and not "play again".

Nothing else in the program has to change. The generated view binding still calls the public `onClick(View)` with the same ids. The lottery activity's construction call keeps its signature and behaviour. The promo test only checks the dialog's type, so it is unaffected.

A test should pin several things down. Confirm with a null `currentInfo` must dismiss the dialog and start no activity. Confirm with a null `prize_type` must open CouponActivity rather than throw. The "again" button must invoke the listener exactly once with the dialog itself, and only after the dialog is no longer showing. It must behave as a plain dismiss when no listener is set. Finally, `showResult` with a second prize must update the title text and `currentInfo` together.

@@ -36,9 +36,22 @@
     @BindView(R.id.lottery_coupon_dismiss)
     ImageView mLotteryCouponDismiss;
     /**
-     * Public and not final; confirm does nothing while it is null, leaving the dialog open.
+     * The draw result currently shown; replaced together with the image and title by
+     * {@link #showResult}. Confirm still closes the dialog while it is null, but opens nothing.
      */
     public LotteryResultPost.Info currentInfo;
+    /**
+     * Notified after the "again" button closes the dialog, so the host can start another draw.
+     */
+    private OnAgainListener mOnAgainListener;
+
+    /**
+     * Lets the host react to the "again" button, for example by drawing again and reusing this
+     * dialog through {@link #showResult}.
+     */
+    public interface OnAgainListener {
+        void onAgain(LotteryCouponDialog dialog);
+    }
 
 
     public LotteryCouponDialog(Context context, LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
@@ -46,11 +59,23 @@
 
         setContentView(R.layout.dialog_lottery_coupon);
         ButterKnife.bind(this);
-        GlideLoader.getInstance().get(context, prize.file, mLotteryCouponIv);
+        showResult(info, prize);
+        setBroad();
+    }
+
+    /**
+     * Loads a draw result into this dialog, so a later draw can be shown without rebuilding it.
+     */
+    public void showResult(LotteryResultPost.Info info, LotteryHomePost.Prize prize) {
+        GlideLoader.getInstance().get(getContext(), prize.file, mLotteryCouponIv);
         mLotteryCouponName.setText(prize.prize_title);
         //保存一下当前的抽奖结果
         currentInfo = info;
-        setBroad();
+    }
+
+    public LotteryCouponDialog setOnAgainListener(OnAgainListener listener) {
+        mOnAgainListener = listener;
+        return this;
     }
 
     @OnClick({R.id.lottery_coupon_again, R.id.lottery_coupon_confirm, R.id.lottery_coupon_dismiss})
@@ -58,26 +83,34 @@
         switch (view.getId()) {
             case R.id.lottery_coupon_again:
                 dismiss();
+                if (mOnAgainListener != null) {
+                    mOnAgainListener.onAgain(this);
+                }
                 break;
             case R.id.lottery_coupon_confirm:
-                if (currentInfo!=null)
-                {
-                    // prize_type "2" finishes LotteryActivity from the activity stack without
-                    // opening another screen; every other value opens CouponActivity.
-                    if (currentInfo.prize_type.equals("2")) {
-                        ActivityStack.finishActivity(LotteryActivity.class);
-                    }
-                    //优惠券
-                    else {
-                        getContext().startActivity(new Intent(getContext(), CouponActivity.class));
-                    }
-                    // Dismissal follows either branch, but only when currentInfo is set.
-                    dismiss();
-                }
+                confirm();
                 break;
             case R.id.lottery_coupon_dismiss:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * prize_type "2" finishes LotteryActivity from the activity stack without opening another
+     * screen; every other value, including a missing one, opens CouponActivity. Without a result
+     * nothing is opened, but the dialog still closes so the button never appears dead.
+     */
+    private void confirm() {
+        if (currentInfo != null) {
+            if ("2".equals(currentInfo.prize_type)) {
+                ActivityStack.finishActivity(LotteryActivity.class);
+            }
+            //优惠券
+            else {
+                getContext().startActivity(new Intent(getContext(), CouponActivity.class));
+            }
+        }
+        dismiss();
+    }
 }
